Touching the bottom corners only works as the soft keys on a 240x320 screen, because the touch areas are fixed pixel rectangles. On any other canvas size, taps on the real corners are ignored and taps in the middle of the screen can fire a soft key. The corner areas should follow the actual canvas size.

Today pointerPressed and pointerReleased test fixed numbers. A touch counts as soft key -6 when x > 0 && x < 55 && y > 280, and as -7 when x > 185 && x < 240 && y > 280. The comment admits that these areas assume a 240x320 layout. The canvas runs in full-screen mode, so on a larger or smaller screen those rectangles no longer sit over the bottom corners where the soft key labels probably go.

Take a 360x640 canvas. A tap at (300, 600) on the real bottom-right corner gives nothing today, because x is not below 240. A tap at (200, 300), which is in the middle of the screen, sends -7. On a 176x208 canvas no tap can ever reach either soft key, because y never exceeds 280.

I want to scale the same proportions to the current size. The corner width becomes getWidth() * 55 / 240 and the band starts at getHeight() * 280 / 320. Both use integer arithmetic, so at exactly 240x320 they come out as 55 and 280, and the right corner still begins above 185. Every tap that works today on 240x320 gives the same key.

I could have used the static screenWidth/screenHeight read from the settings resource. However, getWidth()/getHeight() report the canvas that actually receives the pointer events, so they cannot drift from what is on screen. The press and release handlers must agree on the area, so I move the hit test into one private helper that returns -6, -7 or 0, and both handlers call it. The strict bounds stay as they are: x of 0 and x equal to the corner width still hit neither corner. I update the comment to say this.

With the new code, on 360x640 the corner width is 82 and the band starts above 560. (300, 600) now gives -7, and (200, 300) gives nothing. On 176x208 the corner width is 40 and the band starts above 182, so (20, 200) gives -6.

A test should check that 240x320 keeps exactly the old results, including the edge points x = 0, 55 and 185. It should also check a taller screen where the corners move.

@@ -234,21 +234,41 @@
 	}
 
 	protected void pointerPressed(int x, int y) {
-		// The touch areas assume a 240x320 layout. Bottom corners 55 px wide below y 280 act as
-		// soft keys -6 and -7. x of 0 or 55 hits neither.
-		if (x > 0 && x < 55 && y > 280) {
-			keyPressed(-6);
-		} else if (x > 185 && x < 240 && y > 280) {
-			keyPressed(-7);
+		// The touch areas are scaled from a 240x320 layout to the current canvas size. Bottom
+		// corners 55/240 of the width wide below 280/320 of the height act as soft keys -6 and
+		// -7. x of 0 or exactly the corner width hits neither.
+		int key = softKeyAt(x, y);
+		if (key != 0) {
+			keyPressed(key);
 		}
 	}
 
 	protected void pointerReleased(int x, int y) {
-		if (x > 0 && x < 55 && y > 280) {
-			keyReleased(-6);
-		} else if (x > 185 && x < 240 && y > 280) {
-			keyReleased(-7);
-		}
+		int key = softKeyAt(x, y);
+		if (key != 0) {
+			keyReleased(key);
+		}
+	}
+
+	/**
+	 * Returns the soft key under a touch point: -6 for the bottom-left corner, -7 for the
+	 * bottom-right corner and 0 elsewhere.
+	 */
+	private int softKeyAt(int x, int y) {
+		int width = getWidth();
+		int height = getHeight();
+		int cornerWidth = width * 55 / 240;
+		int bandTop = height * 280 / 320;
+		if (y <= bandTop) {
+			return 0;
+		}
+		if (x > 0 && x < cornerWidth) {
+			return -6;
+		}
+		if (x > width - cornerWidth && x < width) {
+			return -7;
+		}
+		return 0;
 	}
 
 	protected void keyPressed(int keyCode) {
